On the recognized-email sign-in screen, the keyboard Done key starts a login even when the Continue button is disabled, for example when the current password input is not accepted. Continue, Done and the forgot-password link also do not check whether a login is already running, so a user can submit twice or navigate away in the middle of a request.

Done and Continue should follow the same rule: submit only when the input is accepted and nothing is loading. The forgot-password link should be inactive while loading. Continue should look disabled during loading. The OwnID button and back keep their present behaviour.

The screen has two ways to submit a password, and they do not follow the same rule. The Continue button is passed enabled = state.isContinueEnabled(), so a tap is ignored when the state says the input is not ready. The keyboard path is onDone = { onDoneClick() }, which has no condition at all. Both onContinueClick and onDoneClick are bound to viewModel::login, so Done reaches login in exactly the situations where the button refuses to.

The second gap is a request that is already running. None of these controls reads isLoading: Continue depends only on isContinueEnabled(), Done depends on nothing, and the forgot-password text uses a plain clickable. It is possible that isContinueEnabled() already takes loading into account, which I still have to check. Even if it does, Done and the link remain open. A progress overlay in the scaffold, if there is one, would probably stop touches, but it would not stop a key press from the soft keyboard.

Take an empty password, assuming isContinueEnabled() returns false for it, with isLoading false. Today the button is disabled, but pressing Done calls viewModel.login() with nothing typed. With the new condition, canSubmitPassword() evaluates to true && false, which is false, so Done does nothing and matches the button. For a filled-in password with isContinueEnabled() true and isLoading false, both controls still call login() as they do now.

Now take the same filled-in password with isLoading true and isContinueEnabled() still true. Today another Done press calls login() a second time, and so does another tap on Continue. Under the new rule canSubmitPassword() is false && true, so the second submit is dropped. The button also gets enabled = false and the matching gradient argument, so its appearance agrees with its behaviour.

The simplest fix would be to wrap the onDone lambda in if (state.isContinueEnabled()). I do not want to stop there, because it leaves the rule written out separately for each control, and that separation is how the two paths came to differ. The private content composable takes two callbacks that are bound to the same method, so I replace them with a single onSubmitPassword. The rule itself goes into one small private extension on LoginWithEmailViewState, which both the submit callback and the button's appearance use.

Where the check runs also matters. The content is built from viewState, a snapshot read during composition, so a lambda inside the content that checks state could see an old value if two events arrive before the next recomposition. I therefore put the check in the public composable and read viewModel.viewState.value when the callback is invoked. This closes the short window only if login() sets isLoading before it returns. That is probably the case, but it needs checking in the view model. If the flag is set later, the window becomes smaller but does not disappear.

Putting the condition inside LoginWithEmailViewModel.login() would be another option, and it might be a sensible extra safeguard. However, that class may serve other screens with their own conditions for calling login, and I would be changing behaviour for them without having looked at them. The mismatch between Done and Continue is created in this screen's wiring, so I fix it here. The signature of EmailRecognizedScreenF2F does not change, and only the private composable's parameters do.

For the forgot-password link I use the enabled parameter of clickable with !state.isLoading, which also exposes the disabled state to accessibility services. Its callback makes the same check at call time, for the same reason as the submit callback. I leave the link colour alone, so the link looks the same while it is inactive. I consider that acceptable for a short wait, and I would rather not invent a disabled link style. The link does not depend on isContinueEnabled(), because a user who has forgotten the password must be able to use it with an empty field.

Some things stay as they are on purpose. An ignored Done press shows no message, just as a disabled button shows none. Typing during a request still goes to onPasswordChanged, and back still calls resetErrors. The OwnID callbacks also stay bound as before: discarding a social login result because something is loading could leave that flow stuck. The comments that say Continue depends on isContinueEnabled() alone, or that describe both actions as calling login directly, have to be updated to match.

A test should pin down the combinations of the two inputs. With isContinueEnabled() false, Done must not call login. With it true and isLoading false, Done and Continue must each call login once. With isLoading true, neither may call it, Continue must be reported as disabled, and the link must not navigate. One more case should show that the link still works with an empty password when nothing is loading. A final one should invoke the submit callback twice without a recomposition in between and expect a single login, provided the view model sets isLoading synchronously.

@@ -4,7 +4,8 @@
  * an OwnID login view model in its default parameter. That instance is then handed to the Hilt
  * assisted factory of LoginWithEmailViewModel, so it must exist before the Hilt view model is
  * built. The private content composable only reads LoginWithEmailViewState and sends each user
- * action back through callbacks bound to LoginWithEmailViewModel methods.
+ * action back through callbacks that reach LoginWithEmailViewModel, some of them only while the
+ * current state allows the action.
  */
 package com.brinotix.common.ui.view.onboarding.loginwithemail
 
@@ -99,22 +100,40 @@
     // Read during composition, and the content below is built from this snapshot.
     val viewState = viewModel.viewState.value
 
+    // Both the Continue button and the keyboard Done action go through this callback. It reads the
+    // state when it is invoked rather than using the snapshot above, so a second submit that
+    // arrives before recomposition is still checked against the latest state.
+    val submitPassword: () -> Unit = {
+        if (viewModel.viewState.value.canSubmitPassword()) {
+            viewModel.login()
+        }
+    }
+    // Ignored while loading, so that the user does not navigate away from a running login. The
+    // password input does not matter here: the link must work with an empty field.
+    val openForgotPassword: () -> Unit = {
+        if (!viewModel.viewState.value.isLoading) {
+            viewModel.navigateToForgotPassword()
+        }
+    }
+
     // The OwnID model given to the content comes from viewModel.ownIdViewModel, not from the model
-    // parameter directly. Both the continue button and the keyboard Done action call login, while
-    // back only clears errors.
+    // parameter directly. Back only clears errors.
     EmailRecognizedScreenContent(
         modifier = modifier,
         state = viewState,
         model = viewModel.ownIdViewModel,
         onPasswordChanged = viewModel::onPasswordChanged,
-        onContinueClick = viewModel::login,
-        onForgotPasswordClick = viewModel::navigateToForgotPassword,
-        onDoneClick = viewModel::login,
+        onSubmitPassword = submitPassword,
+        onForgotPasswordClick = openForgotPassword,
         onBackClick = viewModel::resetErrors,
         onOwnIdLoginClick = viewModel::onOwnIdLoginStart,
         onOwnIdError = viewModel::onOwnIdError,
     )
 }
+
+// True when a password login may start: the input is accepted and no request is running.
+private fun LoginWithEmailViewState.canSubmitPassword(): Boolean =
+    !isLoading && isContinueEnabled()
 
 @Composable
 private fun EmailRecognizedScreenContent(
@@ -122,9 +141,8 @@
     state: LoginWithEmailViewState,
     model: OwnIdLoginViewModel,
     onPasswordChanged: (String) -> Unit,
-    onContinueClick: () -> Unit,
+    onSubmitPassword: () -> Unit,
     onForgotPasswordClick: () -> Unit,
-    onDoneClick: () -> Unit,
     onBackClick: () -> Unit,
     onOwnIdLoginClick: () -> Unit,
     onOwnIdError: (OwnIdException) -> Unit,
@@ -181,7 +199,7 @@
                         value = state.passwordText,
                         label = translatedString("continue_with_email_input_field_label"),
                         onValueChange = onPasswordChanged,
-                        onDone = { onDoneClick() },
+                        onDone = { onSubmitPassword() },
                         isError = state.hasPasswordError,
                         errorText = if (state.hasPasswordError) translatedString("insert_password_error_message") else null,
                     )
@@ -209,13 +227,14 @@
                     )
                 }
 
-                // The forgot-password link is plain clickable text with the button role added.
-                // Below it, the bottom Continue button's enabled flag and gradient both come from
-                // state.isContinueEnabled().
+                // The forgot-password link is plain clickable text with the button role added. It
+                // is inactive while loading. Below it, the bottom Continue button's enabled flag
+                // and gradient both come from state.canSubmitPassword(), the same rule that the
+                // submit callback applies.
                 Text(
                     text = translatedString("continue_with_email_forgot_button_title"),
                     modifier = Modifier
-                        .clickable { onForgotPasswordClick() }
+                        .clickable(enabled = !state.isLoading) { onForgotPasswordClick() }
                         .semantics {
                             role = Role.Button
                         },
@@ -230,11 +249,11 @@
                     .widthIn(max = ThemeValues.dimensions.buttonMaxWidth)
                     .padding(bottom = ThemeValues.dimensions.spacingMedium)
                     .fillMaxWidth()
-                    .buttonGradientBackground(state.isContinueEnabled()),
+                    .buttonGradientBackground(state.canSubmitPassword()),
                 translatedString("continue_with_email_button_title"),
-                enabled = state.isContinueEnabled(),
+                enabled = state.canSubmitPassword(),
                 colors = ThemeValues.colors.primaryButtonColors(),
-                onClick = { onContinueClick() },
+                onClick = { onSubmitPassword() },
             )
         },
     )
